When a credit card's linked account is not among the primary contract's accounts, `LinkedAccountCardView` says nothing about it. The fields keep whatever they held before, and the labels block still reacts to clicks as if an account were there.

Screens should be able to supply a text through a settable `unresolvedAccountNotice` property. If it is set and no account matches, the view should show that text as the label, the card's own account reference in the IBAN field and no amount, and the labels block should ignore clicks. Screens that leave it unset must see no change.

The view looks up the account behind a credit card and, on a match, fills the label, the IBAN and the amount. What happens without a match is only a side effect: the file header says that the listener is always attached, the skeleton is always hidden, and the fields keep their layout content. A user therefore sees a finished card that names no real account, and nothing tells them why.

The click behaviour has the same weakness. The call to `setOnClickListener` on `constraintLayoutAccountLabels` is unconditional, so the labels block responds even when the search found nothing. Whatever the listener does, it probably wants to open the linked account, and in this case there is none to open.

There is a further complication, because `CardsMovementsAdapter` finds this view inside an item view. Item views are probably recycled, so `initWithCreditCardAccount` can run more than once on the same instance. In an unmatched second call the fields would not hold layout content at all, but the account from the first call. Any notice I show must therefore overwrite all three fields, not just the label.

The first decision is where the text comes from. This class cannot know the right wording for every screen, and a new string resource would have to live outside this file and be translated. I prefer that the screen supplies the text, which also gives a natural switch: a null value means that the screen has not asked for a notice. Existing screens then keep the behaviour they have today.

The second decision is how the screen supplies it. An optional parameter on `initWithCreditCardAccount` looks obvious, but the listener is currently the last parameter and has a Java interface type. Kotlin callers may pass it as a trailing lambda, and a new last parameter would capture that lambda. Putting the new parameter before the listener would break positional calls instead. A nullable property avoids both problems and leaves the signature alone. It also lets an adapter set the text once for each view, not on every bind.

A property has one cost, which is ordering. The value is read during `initWithCreditCardAccount`, so setting it afterwards has no effect until the next call. I could write a setter that redraws the view, but it would have to remember the last card and listener, which is a lot of state for a text that is normally constant. I document the ordering on the property instead.

For the unmatched case with a notice, the label shows the notice and the IBAN field shows `searchedAccountReference`, which is already trimmed and never null. That gives the user something to identify the account by. The amount is cleared, because no balance is known and a leftover figure would be misleading. If the card has no reference, the IBAN field is simply empty, which is still better than an old IBAN.

Turning off clicks needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the block swallowing touches. I therefore set `isClickable` to false after removing the listener. The reverse direction takes care of itself: when a later call finds an account, attaching the listener makes the block clickable again, so a recycled view recovers without a separate reset.

Take a card whose `account` is " 1234 " when no account in the list matches "1234". Under the present lines a fresh view keeps its layout texts, and a click on the labels runs the caller's listener. With `unresolvedAccountNotice` set to "Account unavailable", the label reads "Account unavailable", the IBAN field reads "1234", the amount is empty and a click on the labels block no longer reaches the listener. With the property left at null, the same card still goes through the listener branch and its fields are not touched.

Now take one view that first shows a matched account and is then given the card from above. Today the second call leaves the first account's label, IBAN and amount on screen, which is worse than placeholder text because it looks correct. With the notice set, all three fields are replaced. If a third call finds an account again, the notice branch is skipped and the listener is attached as before.

A missing primary contract model also ends in the unmatched case, since the account list falls back to an empty one. I treat it the same way as a missing account, because in both situations the view has nothing to show, and a second text would be more than this needs. The comment above the list says that only the listener and skeleton steps take effect, which is no longer true once a notice is set, so it has to change. The file header needs the same correction. The skeleton is still hidden on every path, so a card with a notice never looks as if it were loading.

Tests should pin down the unmatched card with and without a notice, including the contents of the three fields and whether a click on `constraintLayoutAccountLabels` reaches the listener. A reuse test matters most: matched, then unmatched with a notice, then matched again on one instance, checking that nothing from the previous call survives and that clicks return. One more case should set a notice on a card that does match and confirm that the notice never appears.

@@ -2,8 +2,10 @@
  * Shows the bank account linked to a credit card. The constructor inflates an account layout in
  * the enabled state with its left view visible. initWithCreditCardAccount then searches the
  * primary contract's account list for the card's account reference. On a match it fills the label,
- * IBAN and a colored amount. It always attaches the caller's listener and hides the skeleton, so
- * with no match the fields keep their layout content.
+ * IBAN and a colored amount, and attaches the caller's listener. With no match the result depends
+ * on unresolvedAccountNotice. If it is set, the view shows that notice with the card's account
+ * reference and ignores clicks on the labels. If it is null, the fields keep the content they have
+ * and the listener is attached all the same. The skeleton is hidden in every case.
  */
 package lu.cyvanex.spm.core.utils.cardView.credit_card
 
@@ -26,10 +28,23 @@
 
 /**
  * View class to display credit card linked account.
+ *
+ * Set [unresolvedAccountNotice] to tell the user when that account cannot be found.
  */
 class LinkedAccountCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardViewLayout(CardViewType.ACCOUNT, context, attrs = attrs, defStyleAttr = defStyleAttr) {
+
+    /**
+     * Text shown in place of the account label when no account of the primary contract matches the
+     * card. The card's account reference then takes the place of the IBAN, the amount is empty and
+     * the labels block ignores clicks. With null, the default, an unmatched card leaves the fields
+     * as they are and still gets the listener.
+     *
+     * Set it before calling [initWithCreditCardAccount]. The value is read during that call, so a
+     * later change shows only after the next one.
+     */
+    var unresolvedAccountNotice: CharSequence? = null
 
     init {
         leftViewVisibility = true
@@ -46,12 +61,17 @@
     /**
      * Call after construction. The account list is read from SPMMainModelBusLine at call time, so
      * it reflects the primary contract selected at that moment.
+     *
+     * May be called again on the same view, for example when it is recycled in a list. The
+     * [linkedAccountClickListener] is not attached when no account matches and
+     * [unresolvedAccountNotice] is set, because there is no account to open.
      */
     fun initWithCreditCardAccount(creditCardAccount: SPMAccount, linkedAccountClickListener: OnClickListener){
         //search for linked account
         val searchedAccountReference = creditCardAccount.account?.trim().orEmpty()
-        // With no primary contract model the list is empty, so nothing matches and only the
-        // listener and skeleton steps take effect.
+        // With no primary contract model the list is empty, so nothing matches and the card is
+        // treated like any other unmatched one: the notice is shown if there is one, otherwise
+        // only the listener and skeleton steps take effect.
         val accountList =
             SPMMainModelBusLine.instance.selectPrimaryContractModel?.getAccountList(
                 true, true
@@ -79,11 +99,35 @@
             }
         }
 
-        // The listener is set only on the labels block. The cast that follows expects the inflated
-        // root to be a SkeletonConstraintLayout.
-        findViewById<ConstraintLayout>(R.id.constraintLayoutAccountLabels).setOnClickListener(linkedAccountClickListener)
+        val notice = unresolvedAccountNotice
+        if (linkedAccount == null && notice != null) {
+            showUnresolvedAccount(notice, searchedAccountReference)
+        } else {
+            // The listener is set only on the labels block. This also makes the block clickable
+            // again if an earlier call showed the notice.
+            findViewById<ConstraintLayout>(R.id.constraintLayoutAccountLabels).setOnClickListener(linkedAccountClickListener)
+        }
 
+        // The cast expects the inflated root to be a SkeletonConstraintLayout.
         (containerView as SkeletonConstraintLayout).hideSkeleton()
+    }
+
+    /**
+     * Fills the view for a card without a matching account. All three fields are written, because
+     * the view may still hold an account from an earlier call. The reference comes from the card
+     * itself and may be empty.
+     */
+    private fun showUnresolvedAccount(notice: CharSequence, accountReference: String) {
+        findViewById<MaterialTextView>(R.id.title_account).text = notice
+        findViewById<MaterialTextView>(R.id.iban_account).text = accountReference
+        findViewById<MaterialTextView>(R.id.amount_account).text = null
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is switched
+        // off afterwards.
+        findViewById<ConstraintLayout>(R.id.constraintLayoutAccountLabels).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
